Delete mode in the group video list is all or nothing. Once it is switched on, every row shows the delete area, whoever uploaded the video. That suits group managers, but it means the list cannot offer deletion to an ordinary member for only their own uploads. The owner of the list should be able to limit delete mode to one uploader's rows, with all other rows behaving as they do outside delete mode. It should also be able to ask how many rows would become deletable, so it can avoid entering a delete mode that offers nothing.

Today a single boolean decides whether the delete area appears. In getView the row's rtl_visible layout is made VISIBLE when showDeleteIcon is true and GONE otherwise, and nothing about the row itself is consulted. Each item already carries the uploader's user_id, which the avatar click uses to open the personal centre, so the information needed to tell one uploader's rows from another's is already in the list. The adapter just never uses it for deletion.

As I understand the program, the activity that owns this adapter turns on delete mode only when the list is not empty and the member's grade is "9" or "8", and it forwards setShowDeleteIcon with its own mode flag. Allowing members to remove only their own videos is a natural next step, and the adapter is the place where the per-row decision is made. Doing it in the caller would mean filtering the data, and that would break the position-based callbacks and the many getAllData().get(position) lookups the caller depends on.

I will add an optional uploader id held next to showDeleteIcon. When it is null or empty, every row qualifies exactly as today. When it is set, a row qualifies only if its user_id equals that id. I use Tool.isEmpty for the "no limit" test because the file already uses it for user_id and ispraise and it treats null and empty the same way. For the comparison I call equals on the limit string and not on user_id, so a row with a null user_id simply does not qualify and does not throw.

The setter follows the convention of setShowDeleteIcon and setClear: it stores the value and sends no change notification. The caller already has to redraw after switching modes, and keeping these setters consistent avoids surprising double refreshes. I will say so in the setter's doc comment. I also add a getter so the caller can read back what it set, in the same way isShowDeleteIcon exposes the mode.

The per-row test is public and separate from the mode flag. It only answers whether the row at a position passes the uploader limit. getView combines it with showDeleteIcon when choosing visibility. A counting helper walks allData with the same test. Keeping the test independent of the mode lets the caller count deletable rows before it switches delete mode on, which is when the count is useful. The caller's existing guard compares getCount() with zero, and with a limit in place that count can be positive while nothing would be deletable.

Visibility still has to be set in both branches, because a recycled row may have been bound in delete mode for a qualifying uploader and is now bound for someone else's video. The existing comment explains the reuse in terms of mode only, so I will widen it to cover the uploader as well. The praise layout and the avatar are left alone. A row outside the limit keeps full praise and profile behaviour, and only its delete area stays GONE.

There is one stale-row case to consider. Because neither setter notifies, a row bound before the limit was set can still be showing its delete area when the user taps it. The click handler already reads live state at tap time: it takes the title from allData at the captured position. So I add a check at the top of the delete click that returns early if the row no longer passes the limit. The dialog then does not open, the icon does not switch to getridof_icon, and listener.Delete is never called for a video the member may not remove. The check runs before the image change, so the icon is not left in its pressed state. When no limit is set the check always passes, and the tap behaves as before, including a tap on a stale row after delete mode was turned off, which I do not want to change here.

Here are two examples. Take two rows with user_id "12" and "34", with delete mode on. Today both rows show rtl_visible. With the limit set to "12", row 0 shows it, row 1 is GONE, and the count helper returns 1. With the limit set to "56", both rows are GONE and the count is 0, which tells the caller there is no point entering delete mode. With the limit null or "", both rows show the area and the count is 2, the same as getCount(), so existing behaviour is unchanged for callers that never set a limit.

The class header comment says showDeleteIcon alone decides whether the delete area is shown, which will no longer be the whole truth, so I will amend it to mention the uploader limit. Nothing callers use today changes: setShowDeleteIcon, getAllData, setData, setClear, getCount and the GroupVideoIntf callbacks keep their signatures and results.

A test should bind rows with differing user_id values and check rtl_visible under no limit, under a matching limit and under a non-matching limit. It should also check that a recycled view bound first for a qualifying row and then for a non-qualifying one ends up GONE. The count helper should return 0 on an empty list and should ignore showDeleteIcon. Finally, a test should confirm that tapping the delete image on a row outside the limit opens no dialog and never reaches listener.Delete.

@@ -2,7 +2,8 @@
  * Lists the videos of one group in rows that can switch into a delete mode. Rows show the uploader
  * avatar and name, title, comment and praise counts, a background picture and a praise icon.
  * showDeleteIcon, set through setShowDeleteIcon, decides on each bind whether the rtl_visible
- * delete area is shown. Praise taps and confirmed deletions go to the GroupVideoIntf listener with
+ * delete area is shown, and setDeletableUserId can narrow that to the rows of one uploader.
+ * Praise taps and confirmed deletions go to the GroupVideoIntf listener with
  * the row position, and the avatar opens PersonalCenter for the uploader's user_id. setData,
  * setClear, getAllData and the row views all share the adapter's own list.
  */
@@ -40,6 +41,11 @@
 	 * Read only in getView, so a change shows up only after the list redraws.
 	 */
 	private boolean showDeleteIcon = false;
+	/**
+	 * When set, delete mode offers the delete area only on rows whose user_id equals this id. Null
+	 * or empty keeps every row deletable.
+	 */
+	private String deletableUserId = null;
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -72,6 +78,41 @@
 	
 	public boolean isShowDeleteIcon() {
 		return showDeleteIcon;
+	}
+
+	/**
+	 * Limits delete mode to rows uploaded by the given user_id. Null or empty lifts the limit.
+	 * Like setShowDeleteIcon, this sends no change notification.
+	 */
+	public void setDeletableUserId(String deletableUserId) {
+		this.deletableUserId = deletableUserId;
+	}
+
+	public String getDeletableUserId() {
+		return deletableUserId;
+	}
+
+	/**
+	 * Whether the row at position passes the uploader limit, regardless of delete mode.
+	 */
+	public boolean isDeletable(int position) {
+		if (Tool.isEmpty(deletableUserId)) {
+			return true;
+		}
+		return deletableUserId.equals(getItem(position).user_id);
+	}
+
+	/**
+	 * Number of rows that show the delete area once delete mode is on.
+	 */
+	public int getDeletableCount() {
+		int count = 0;
+		for (int i = 0; i < allData.size(); i++) {
+			if (isDeletable(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public ArrayList<GroupVideo> getAllData() {
@@ -186,8 +227,8 @@
 				R.id.iv_group_item_delete);
 		
 		// Both branches set visibility, because a reused row may have been bound in the other
-		// mode.
-		if(showDeleteIcon){
+		// mode or for another uploader. Rows outside the uploader limit stay GONE in delete mode.
+		if(showDeleteIcon && isDeletable(position)){
 			rtl_visible.setVisibility(View.VISIBLE);
 		}else{
 			rtl_visible.setVisibility(View.GONE);
@@ -199,6 +240,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A row bound before the uploader limit changed may still show the area; refuse it.
+				if (!isDeletable(position)) {
+					return;
+				}
 				final ImageView vv = (ImageView) v;
 				vv.setImageResource(R.drawable.getridof_icon);
 				// The message quotes the title read from the list at tap time, at the position
